When the search has already shown some hashtag results and loading the next page fails, the fragment handles it badly. On a timeout, an error response or an unreadable body, the page number stays advanced, so the next scroll asks for the page after it and a whole page of results is silently skipped. Offline, the load never ends. Retry throws away everything already shown and starts again from page one.

A failed later page should keep the rows on screen and stop further loading. Retry should then ask for that same page again. Any failure of a later page should offer retry, not only timeouts. A failed first page should still restart the search as it does now.

Paging works like this. The scroll listener notices when the last row is on screen. It sets isLoading, increments indexPage right away and, one second later, calls getHashTagList(false, SearchActivity.mQuery). The response appends rows through mAdapter.addAll and adds or removes the loading footer. There are three ways that request can go wrong, and none of them gives indexPage back.

The first is onFailure. It hides the dialog and drops stale generations. It then resets isLoading and shows layoutNetworkTimeOut, but only for an IOException. The second is onResponse with a non-success status, or a body that throws while it is parsed. That path shows an alert or prints the stack trace, then resets isLoading after the try. The third is the offline branch of getHashTagList. It only makes layoutNetworkTimeOut visible and never touches isLoading. For a scroll-triggered request, isLoading stays true from the listener until the user presses retry.

Take a search with 45 records and a page size of 20. The ceiling division gives TOTAL_PAGE = 3. Page 1 arrives and the footer is added. The user scrolls, indexPage becomes 2, and that request times out. isLoading goes back to false and the retry layout appears, but the footer stays and indexPage is still 2. If the list can still be scrolled, which is probably the case, the next bottom-of-list event raises indexPage to 3. Page 3 is fetched, its 5 rows land directly after rows 1 to 20, and indexPage >= TOTAL_PAGE marks the search finished. Rows 21 to 40 are never shown. If the user presses retry instead, onClick clears the adapter, resets lastSearchText and calls InitSearchHash. That throws away page 1 and starts over with the full-screen dialog.

The root cause is that a failed later page leaves no record. The fragment cannot tell "page 2 still needs loading" apart from "page 2 is done". I want a single int, failedPage, holding the number of the later page that failed, with 0 meaning none is pending. A value of 0 cannot be confused with a real page, because pages start at 1 and later pages are at least 2. While failedPage is set, the scroll condition also requires failedPage == 0. Scrolling then neither increments indexPage nor schedules another delayed request, so nothing moves past the hole.

One helper, markPageFailed, makes every failure path end the same way. It records indexPage as failedPage, clears isLoading, removes the loading footer if mAdapter.isLoadingAdded() reports one, and shows layoutNetworkTimeOut. Removing the footer matters. Otherwise a spinner would sit under the last row forever while nothing is loading. A second helper, retryFailedPage, does the reverse. It restores indexPage from failedPage, clears failedPage, sets isLoading, clears mHashList the way the scroll path does, puts the footer back if missing, and calls getHashTagList(false, SearchActivity.mQuery) for the same page.

I could instead decrement indexPage on failure and let the next scroll retry automatically. The code itself hints at that, since the listener already owns the increment. But that would turn every bottom-of-list scroll during an outage into another failing request and another pop-up of the retry layout. It would also leave the retry button meaning "start over". Blocking scroll and routing retry through the failed page gives the user one clear action that keeps what they already have.

The failure has to be detected in each place, for later pages only. In onFailure, a non-first page calls markPageFailed and returns, whatever the throwable. That changes things in one visible way: a later-page failure that is not an IOException now also shows the retry layout, where today it resets isLoading silently. For the first page, the existing lines stay: isLoading is reset and the layout appears only for an IOException. In the offline branch, a first page keeps showing just the layout, while a later page calls markPageFailed. That also cures the stuck isLoading.

In onResponse, a later page can fail through a non-success status or through an exception caught by the outer catch, for example a page size of 0 or a body without rows. Calling markPageFailed in each branch would be fragile. Instead, a local pageLoaded flag is set only at the end of the successful branch, after the rows and footer are handled. After the try, the line that resets isLoading is followed by a check: a non-first page that is not pageLoaded calls markPageFailed. A non-success later page therefore shows the server's alert, as now, and also gets the retry layout. The flag lives inside the generation check, so a stale response still changes nothing.

The retry button now branches. It always hides layoutNetworkTimeOut first. If failedPage is above 0, it calls retryFailedPage and keeps the adapter's contents. Otherwise it does exactly what it does today: clear the adapter, reset lastSearchText and call InitSearchHash. A failed or offline first page goes through the old path, since failedPage is only ever set for non-first pages.

A pending failure must not outlive the search it belongs to. InitSearchHash resets failedPage to 0 next to indexPage, isLastPage and isLoading. That covers the retry restart, onRefreshFragment, which SearchActivity calls on the current page, and a new query arriving through setUserVisibleHint. One more path needs care. When SearchActivity.isHashRefresh is raised, the adapter is cleared, but InitSearchHash only runs if mQuery is non-empty. If failedPage survived that with an empty query, retry would request a later page with an empty keyword against an empty list. That path's first-page guard does not stop it, so the isHashRefresh block resets failedPage too.

Generations stay consistent. markPageFailed is only reached from code that has already passed the generation check, or from the offline branch, which runs synchronously inside the current search. The delayed runnable in the scroll listener already drops itself when searchGeneration changes. A retried page captures the current generation in getHashTagList like any other request, so a new search started during the retry discards its answer in the usual way.

Some edge cases. If the retried page fails again, markPageFailed records the same number and removes the footer that retryFailedPage just added. The state is then identical to before the retry. If parsing threw after indexPage >= TOTAL_PAGE had already set isLastPage, scrolling would stop anyway. But retryFailedPage calls getHashTagList directly, so the page can still be fetched, and its response sets isLastPage again. isLoading, isLastPage and TOTAL_PAGE remain static, as the header says, and failedPage is an instance field like indexPage.

With the same 45-record example, the page-2 timeout now leaves rows 1 to 20 on screen with no footer. failedPage is 2, indexPage stays 2, and scrolling does nothing. Pressing retry adds the footer, requests page 2 and appends rows 21 to 40. Since 2 differs from TOTAL_PAGE, the footer stays, and the next scroll fetches page 3 as usual. Offline at page 2, isLoading now returns to false, failedPage is 2, and retry repeats the attempt instead of reloading page 1.

A test should pin down several things. A failed page 2, by IOException, by other throwable, by error status, by unparsable body or offline, leaves the first page's rows and no footer. Scrolling then schedules no request. Retry requests page 2 with the same keyword, and its rows follow page 1's with none skipped. A failed first page still makes retry clear the list and restart. A refresh or new query after a later-page failure makes retry behave as a fresh search. The header comment and the comments on indexPage, the scroll condition, the post-try reset, the offline branch and the retry case need updating to match.

@@ -4,8 +4,11 @@
  * search goes through InitSearchHash, which resets the paging state, bumps searchGeneration and
  * requests page one; the scroll listener requests later pages after a one-second delay. Each
  * request captures the generation it started under, and its rows are ignored if a newer search
- * began meanwhile, so results from an older query are not added to the current list. isLoading,
- * isLastPage and TOTAL_PAGE are static, so every instance of this fragment shares them.
+ * began meanwhile, so results from an older query are not added to the current list. When a later
+ * page cannot be loaded, the rows already shown stay, the loading footer is removed and the retry
+ * layout appears; retry then requests that same page again, and only a failed first page makes
+ * retry restart the search. isLoading, isLastPage and TOTAL_PAGE are static, so every instance of
+ * this fragment shares them.
  */
 package com.rallenia.bemixapp.fragments;
 
@@ -59,9 +62,16 @@
     private View mView;
     /**
      * Page number sent to the API, starting at 1; InitSearchHash resets it and each
-     * scroll-triggered load increments it before the request.
+     * scroll-triggered load increments it before the request. A later page that fails keeps its
+     * number here so the retry button can request it again.
      */
     private int indexPage = 1;
+    /**
+     * Number of the later page whose load failed, or 0 when none is pending. While it is set the
+     * scroll listener requests nothing, so no page is skipped, and the retry button asks for this
+     * page again instead of restarting the search.
+     */
+    private int failedPage = 0;
     /**
      * Total row count reported by the server; -1 until the first response, so the scroll check
      * cannot match it before any data arrives.
@@ -146,7 +156,9 @@
                     totalBindData = mAdapter.getItemCount();
                 }
 
-                if (totalBindData != TOTAL_RECORDS && !isLoading && !isLastPage) {
+                // While a failed page waits for retry, scrolling requests nothing, so indexPage
+                // cannot move past the page that is still missing.
+                if (totalBindData != TOTAL_RECORDS && !isLoading && !isLastPage && failedPage == 0) {
                     LogUtil.w("HashVideoPostFeed", "In......................... 1 ");
                     // Fires when the last row is on screen, e.g. 8 visible rows starting at
                     // position 12 of 20 gives 20 >= 20; a position of -1 means no row is laid out
@@ -209,6 +221,9 @@
                     // Responses from an older generation leave the list, flags and error alerts
                     // untouched, though the first-page dialog is still hidden below.
                     if (response != null && generation == searchGeneration) {
+                        // Set only once a successful body has been fully handled, so every other
+                        // outcome of a later page counts as a failure after the try below.
+                        boolean pageLoaded = false;
                         try {
                             if (response.isSuccessful()) {
                                 Gson gson = new GsonBuilder().create();
@@ -272,6 +287,7 @@
                                     rvUser.setVisibility(View.GONE);
                                     tv_no_data.setVisibility(View.VISIBLE);
                                 }
+                                pageLoaded = true;
                             } else {
                                 // A non-success status carries an error JSON whose message is
                                 // shown as an alert; an unreadable body is only logged.
@@ -288,8 +304,12 @@
                             e.printStackTrace();
                         }
                         // Reached after parsing or a caught exception, so a failed
-                        // current-generation response still allows the next scroll load.
+                        // current-generation first page still allows the next scroll load, while a
+                        // later page that was not loaded is held for retry instead of being skipped.
                         isLoading = false;
+                        if (!isFirstPage && !pageLoaded) {
+                            markPageFailed();
+                        }
                     }
                     // The loading dialog exists only for first-page requests, so later pages skip
                     // hiding it.
@@ -307,9 +327,15 @@
                     if (generation != searchGeneration) {
                         return;
                     }
+                    // A later page keeps the rows already shown and waits for retry, whatever the
+                    // throwable was.
+                    if (!isFirstPage) {
+                        markPageFailed();
+                        return;
+                    }
                     isLoading = false;
-                    // IOException covers network-level failures such as timeouts, which show the
-                    // retry layout; other throwables only reset isLoading.
+                    // For a first page, IOException covers network-level failures such as
+                    // timeouts, which show the retry layout; other throwables only reset isLoading.
                     if (t instanceof IOException) {
                         layoutNetworkTimeOut.setVisibility(View.VISIBLE);
                     }
@@ -317,8 +343,13 @@
             });
         } else {
             // Offline, no request is made and no dialog is shown; the retry layout is the only
-            // feedback.
-            layoutNetworkTimeOut.setVisibility(View.VISIBLE);
+            // feedback. A later page is also recorded as failed, which resets isLoading and lets
+            // retry ask for the same page.
+            if (isFirstPage) {
+                layoutNetworkTimeOut.setVisibility(View.VISIBLE);
+            } else {
+                markPageFailed();
+            }
         }
     }
 
@@ -339,13 +370,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the retry layout, clears the shown rows and resets lastSearchText so the
+            // Hides the retry layout. A failed later page is requested again with the shown rows
+            // kept; otherwise the shown rows are cleared and lastSearchText is reset so the
             // duplicate-keyword guard cannot skip the reload of the same query.
             case R.id.btnRetry:
                 layoutNetworkTimeOut.setVisibility(View.GONE);
-                mAdapter.clear();
-                lastSearchText = "";
-                InitSearchHash();
+                if (failedPage > 0) {
+                    retryFailedPage();
+                } else {
+                    mAdapter.clear();
+                    lastSearchText = "";
+                    InitSearchHash();
+                }
                 break;
             default:
                 break;
@@ -374,6 +410,9 @@
             if (SearchActivity.isHashRefresh) {
                 mAdapter.clear();
                 lastSearchText = "";
+                // The cleared list has no rows to resume after, even if no new search starts
+                // below for an empty query.
+                failedPage = 0;
                 SearchActivity.isHashRefresh = false;
             }
             // Only a non-empty query that differs from the last search reaches InitSearchHash,
@@ -397,15 +436,47 @@
 
     /**
      * Any callback still pending from the previous search sees a different searchGeneration after
-     * this runs and is ignored.
+     * this runs and is ignored; a failed page of the previous search is forgotten as well.
      */
     private void InitSearchHash() {
         indexPage = 1;
         isLastPage = false;
         isLoading = false;
+        failedPage = 0;
         searchGeneration++;
         mHashList.clear();
         LogUtil.e("HashVideoPostFeed", "indexPage :" + indexPage + "\tAdapterSize : " + mAdapter.getItemCount());
         getHashTagList(true, SearchActivity.mQuery);
     }
+
+    /**
+     * Records the current later page as failed for the current search: loading stops, the footer
+     * is removed so no spinner stays under the last row, and the retry layout is shown. Scrolling
+     * requests nothing more until retryFailedPage or a new search.
+     */
+    private void markPageFailed() {
+        failedPage = indexPage;
+        isLoading = false;
+        if (mAdapter.isLoadingAdded()) {
+            mAdapter.removeLoadingFooter();
+        }
+        LogUtil.e("HashVideoPostFeed", "Page failed :" + failedPage + "\tAdapterSize : " + mAdapter.getItemCount());
+        layoutNetworkTimeOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again for the same query, keeping the rows already shown and
+     * putting the loading footer back while the request runs.
+     */
+    private void retryFailedPage() {
+        indexPage = failedPage;
+        failedPage = 0;
+        isLoading = true;
+        mHashList.clear();
+        if (!mAdapter.isLoadingAdded()) {
+            mAdapter.addLoadingFooter();
+        }
+        LogUtil.e("HashVideoPostFeed", "Retry page :" + indexPage + "\tAdapterSize : " + mAdapter.getItemCount());
+        getHashTagList(false, SearchActivity.mQuery);
+    }
 }
